In the drafts list, tapping the delete bar in edit mode removes the checked drafts at once, with no chance to back out. A stray tap loses saved drafts for good. Users should be asked to confirm before the drafts are deleted.

Today the click on the delete bar, R.id.draft_delete, goes straight to mDraftIPresenter.clickDelete() inside onClick. Nothing stands between the tap and the presenter, and the presenter probably deletes the checked drafts right away. Drafts are unsent user content, so losing them by accident is a real cost, and the delete bar sits at the bottom of the screen where it is easy to hit. The edit, cancel and back buttons are low-risk and can stay as they are. Only this one action needs a second step.

I want the confirmation to live in the fragment, not the presenter. The presenter talks to the view through IDraftView callbacks such as makeTextShow and setDeleteText, and it is also handed the fragment itself through setFragment. Adding a callback that the presenter must call, and then wait on, would reshape that interface for a purely visual concern. Keeping it in the view means the presenter's clickDelete contract does not change: it still runs exactly once per confirmed delete. I use a plain android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed, only two imports. The dialog text is a hard-coded Chinese string, matching the way the file already sets "暂无草稿" on the empty view.

For edge cases, the dialog is built on getActivity(). I check isAdded() first, the same way the back button and close() do, so nothing is shown on a detached fragment. The negative button passes a null listener, so cancelling only dismisses the dialog. It leaves edit mode, the checked items and the delete label untouched, and the user can keep selecting. The delete bar is probably only clickable once something is checked, so the dialog should not appear with zero selections. The dialog's own onClick(DialogInterface, int) is an anonymous-class method and does not clash with the fragment's onClick(View).

As an example, take one checked draft. Now, a tap on the delete bar calls clickDelete immediately. With the new lines, the same tap shows the dialog. "取消" leaves the one draft checked and nothing deleted, and "删除" calls clickDelete once. A test should pin down that clickDelete is not called until the positive button is pressed, and never after cancel.

@@ -10,6 +10,8 @@
 package com.calbedor.main.me.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -269,13 +271,32 @@
                 mDraftIPresenter.clickCancel();
                 break;
             case R.id.draft_delete:
-                mDraftIPresenter.clickDelete();
+                showDeleteConfirmDialog();
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /***
+     * 删除前弹出确认框，确认后才真正删除选中的草稿
+     */
+    private void showDeleteConfirmDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftIPresenter.clickDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void clickBackBtnLogic() {
